The version check converts both version strings into two shared static HashMap<Integer, Integer> tables whenever either value contains a dot. Every call clears them, fills them one boxed entry at a time, pads them with zeros in while loops, logs the map size after each segment and dumps both maps, then unboxes ten values to compare.

That is a lot of work and log output for comparing ten small numbers. The comparison should use plain per-call integer storage.

The result must not change: when the dialog shows, which segments are compared, and which bad input throws. The shared maps may stay declared but will no longer be filled. The per-segment size logs and map dumps go away.

When either value contains a dot, talsaRenVersionManage first clears map_latest_version and map_ClientVersion. It then splits each version on the dot and puts every parsed segment into its map under a running key. A while loop pads the map with zeros until it holds eleven keys. After that it iterates both maps to log every entry, and the compare loop reads keys 0 to 9 back through get with auto-unboxing. The method is probably called whenever a latest_version value arrives from the server, so this runs on real startup paths and not only in tests.

The cost comes almost entirely from the container. Each segment and each padding zero becomes a boxed Integer in a HashMap. The padding loops call size() on every turn. The latest branch also logs map_latest_version.size() once per segment and copies the string with new String before splitting it. None of this buys anything: the keys are exactly the indices 0, 1, 2 and so on, and the values are small ints. An int array indexed by segment position holds the same information with no boxing, no hashing and no padding loop, because Java already zero-fills a new int array.

I size each array as Math.max(segments, 10). The loop below reads indices 0 through 9, and the current padding guarantees those keys exist: a value with fewer than ten segments is padded, and one with ten or more already has keys 0 through 9. An array of at least ten entries gives the same guarantee. Entries past the real segments read as 0, exactly as the padding does now. For the branch where a value has no dot, I allocate ten entries and put the parsed value at index 0. That matches putting it under key 0 and padding keys 1 through 10 with zeros, since key 10 is never read.

Exceptions must stay where they are. Today every segment goes through Integer.parseInt, including segments past index 9, and parsing runs latest first and client second. I keep parsing every segment into the array even when it is longer than ten. So a value such as "1.2.3.4.5.6.7.8.9.10.x1" would still throw on its last segment, if it could get past the letter check. A value like "1..2" still fails on the empty middle segment. The order stays latest then client, so the first bad value throws first, as before.

Some split edge cases need checking. "." splits to an empty array, so today the map ends up with only padding zeros. The new array is ten zeros, which compares the same way. "1." splits to one segment, because split drops trailing empty strings. The old code has a_size of 1 and pads. The new array has length 10 with 1 at index 0. Negative or plus-signed segments are parsed identically by both, because the parseInt call is unchanged.

Two examples with the new arrays. Latest "1.2" against client "1.10" gives [1, 2, 0, ...] and [1, 10, 0, ...]. Index 0 ties, and at index 1 the comparison is 2 < 10, so the loop breaks without a dialog, the same as the maps gave. Latest "2" against client "1.9.9" gives [2, 0, ...] and [1, 9, 9, 0, ...]. At index 0, 2 > 1, so showAlert is called and the dialog shows, again as before.

I considered keeping the maps and only trimming the logging. That leaves the boxing and the padding loops, which are the real waste, and it keeps a needless data flow through static state that every call clears. Because those maps are shared static fields, two overlapping calls could also clear each other's data mid-compare. Per-call local arrays avoid that as a side effect. I do not remove the map fields, because other classes in the package might still refer to them. They stay declared, with a comment saying the method no longer fills them. Anything that read them after a call would now find them empty, and the task says so.

On logging, I keep the "latest_version_s:" line, now fed the original string, which prints the same text. I also keep the "latest_version_length:" line with the split length, and the per-iteration logging of x and y in the compare loop. What goes away is the per-segment "map_latest_version_size:" line and the two loops that dumped every map entry. Those only described the map representation, which no longer exists. With the dump loops gone, Map.Entry is unused, so the java.util.Map import goes too. HashMap stays imported because the fields still use it.

The comment above the dotted block talks about both maps being zero-padded to keys 0..10, so I rewrite it to describe arrays of at least ten entries. The examples in it still hold. The comment about values with ten or more segments not being padded disappears along with the padding code. The compare loop's comment gains a note that both arrays hold at least ten entries, since that is why indexing up to 9 is safe.

A test should pin down several cases. "1.2" against "1.10" shows no dialog. "2" against "1.9.9" and "1.9.9" against "1" show a dialog in both cases. Two eleven-segment values that differ only in the eleventh segment show no dialog. "1..2" against "1.0" still throws NumberFormatException. Finally, "." against "0.0" compares equal.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +23,7 @@
 
 	private static String TAG = "TalsaRenLemonVersionManage";
 
+	// No longer filled by talsaRenVersionManage, which compares int arrays instead.
 	static HashMap<Integer, Integer> map_latest_version = new HashMap<Integer, Integer>();
 
 	static HashMap<Integer, Integer> map_ClientVersion = new HashMap<Integer, Integer>();
@@ -67,99 +67,65 @@
 
 				}
 
-				// Splits the dotted values on ".". Both maps are zero-padded to keys 0..10, so
-				// each index exists in both. Example: "2" against "1.9.9" is 2 > 1, so the dialog
-				// shows. "1.2" against "1.10" is 2 < 10, so it does not.
+				// Splits the dotted values on "." into int arrays of at least 10 entries. Entries
+				// past the real segments stay 0, so each index below 10 exists in both. Example:
+				// "2" against "1.9.9" is 2 > 1, so the dialog shows. "1.2" against "1.10" is
+				// 2 < 10, so it does not.
 				if (latest_version.contains(".") || TalsaRen.ClientVersion.contains(".")) {
 
-					map_latest_version.clear();
-					map_ClientVersion.clear();
-					int i, a_size, b_size, 
-					j = 0, k = 0;
+					int i;
 
 					String[] a, b;
 
+					int[] latest_segments, client_segments;
+
 					if (latest_version.contains(".")) {
 
-						String latest_version_s = new String(latest_version);
 						TalsaRenLogUtil.i(TAG, "latest_version_s:"
-								+ latest_version_s);
-						a = latest_version_s.split("\\.");
-						a_size = a.length;
+								+ latest_version);
+						a = latest_version.split("\\.");
 						TalsaRenLogUtil.i(TAG, "latest_version_length:"
-								+ a_size);
-
+								+ a.length);
+
+						// Every segment is parsed, even past index 9, so a bad segment still
+						// throws. The array is zero-filled, so no padding is needed.
+						latest_segments = new int[Math.max(a.length, 10)];
 						for (i = 0; i < a.length; i++) {
 
-							map_latest_version.put(j++, Integer.parseInt(a[i]));
-							TalsaRenLogUtil.i(TAG, "map_latest_version_size:"
-									+ map_latest_version.size());
-
-						}
-						// A value with 10 or more segments is not padded, but it already has keys
-						// 0..9, and only those are compared.
-						if (a_size < 10) {
-							while (map_latest_version.size() <= 10) {
-								map_latest_version.put(a_size++, 0);
-							}
+							latest_segments[i] = Integer.parseInt(a[i]);
 
 						}
 					} else {
 
-						map_latest_version.put(j, Integer.parseInt(latest_version));
-						while (map_latest_version.size() <= 10) {
-							map_latest_version.put(++j, 0);
-						}
+						latest_segments = new int[10];
+						latest_segments[0] = Integer.parseInt(latest_version);
 
 					}
 
 					if (TalsaRen.ClientVersion.contains(".")) {
 
-						String ClientVersion_s = new String(TalsaRen.ClientVersion);
-						b = ClientVersion_s.split("\\.");
-						b_size = b.length;
-
+						b = TalsaRen.ClientVersion.split("\\.");
+
+						client_segments = new int[Math.max(b.length, 10)];
 						for (i = 0; i < b.length; i++) {
 
-							map_ClientVersion.put(k++, Integer.parseInt(b[i]));
-
-						}
-						if (b_size < 10) {
-							while (map_ClientVersion.size() <= 10) {
-								map_ClientVersion.put(b_size++, 0);
-							}
+							client_segments[i] = Integer.parseInt(b[i]);
+
 						}
 
 					} else {
 
-						map_ClientVersion.put(k, Integer.parseInt(TalsaRen.ClientVersion));
-
-						while (map_ClientVersion.size() <= 10) {
-							map_ClientVersion.put(++k, 0);
-						}
-					}
-
-					for (Map.Entry<Integer, Integer> entry : map_latest_version
-							.entrySet()) {
-
-						TalsaRenLogUtil.i(TAG, "map_latest_version:" + entry);
-
-					}
-
-					for (Map.Entry<Integer, Integer> entry : map_ClientVersion
-							.entrySet()) {
-
-						TalsaRenLogUtil.i(TAG, "map_ClientVersion:" + entry);
-
+						client_segments = new int[10];
+						client_segments[0] = Integer.parseInt(TalsaRen.ClientVersion);
 					}
 
 					// 逐段比较版本号，第一处不同的段决定结果
 					loop: for (i = 0; i < 10; i++) {
 
 						// Only the first 10 segments count. If they are all equal, no dialog is
-						// shown.
-						int x = map_latest_version.get(i);
-						int y = map_ClientVersion.get(i);
+						// shown. Both arrays hold at least 10 entries.
+						int x = latest_segments[i];
+						int y = client_segments[i];
 						TalsaRenLogUtil.i(TAG, x);
 						TalsaRenLogUtil.i(TAG, y);
 
